The first registration step forgets what the user has already settled. If the system recreates the screen, for instance while the user is in another app reading the SMS code, a company registration comes back as a personal one and the chosen identity is gone. Switching between personal and company registration also throws the identity away, so a look at the other form and back means choosing again. The registration type and the identity chosen for each type should survive both. An identity picked for one type must never be submitted with the other.

The state of this screen that matters most sits in plain fields. isPerson starts as true, classily starts as null, and registerParams starts empty. Android keeps the instance only as long as it likes: a configuration change or a process killed in the background yields a new instance in which those fields are back at their initial values. Nothing in the class hands them over from the old instance to the new one.

This screen is unusually exposed to that. It asks for a code sent by SMS, so leaving it for a messaging app halfway through is part of the normal flow, not an odd detour. It also opens other screens for choosing an identity and reading the agreement. On a device short of memory, each of those absences is a chance for the activity to be destroyed and later rebuilt.

What comes back is worse than an empty form, because it is half right. The platform saves the text of an EditText and the tick of a CheckBox by itself when the views have ids, as the bound ones here do. So phone, code, account text and agreement tend to return, while the mode, the plain TextView labels, the visibility of llAccount and the identity do not. A company user can end up in front of a filled-in personal form, and the flag passed to SetPswActivity would then say personal.

The toggle is the second way to lose the choice. The tvRight branch sets classily to null, blanks typeId and clears tvSelectSf on every tap. The reason is sound, since an identity chosen for one type does not belong to the other, but dropping it is a blunt way of honouring that. The branch never touches the text in etAccount, so today the account survives a round trip through the other form and the identity does not, which is hard to explain to a user.

Take a person who picks an identity with id 3 and name A, taps tvRight to look at the company form, and taps it again. Under the present lines the first tap leaves classily null, typeId empty and the identity text blank, and the second tap does the same once more, so A has to be picked again. Under the new lines the first tap parks A and shows a blank identity for the company type with an empty typeId. The second tap brings A back, with typeId 3.

Now take a company user with identity B who is sent back to a recreated screen. Today the new instance has isPerson true and classily null, so the identity is missing and the mode is wrong. With the state saved, isPerson returns as false, classily returns as B, the account row is visible, the title reads 企业用户注册, and typeId is filled from B again.

For the two identities I keep classily as the one on screen and add a second field for the one belonging to the hidden type. A toggle then becomes a swap of the two. The alternative is a field for each type, but then every reader of classily has to ask which mode is active, and the check in submit would have to change too. With the swap, submit keeps its meaning: it refuses while the type on screen has no identity, whatever is parked for the other.

That also covers the mix-up the clearing guards against. typeId is always rewritten from classily after a swap, and it is blanked when classily is null, so the parked identity never reaches registerParams while the other type is shown. The account key is still removed on each toggle, exactly as now, so a personal registration does not carry an account left from an earlier company submit.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of reading a bundle during creation. The restore callback runs after the views are bound and the initial data is set, so it can touch tvTitle and llAccount safely without any change to the base class. Classify already travels as a serializable extra through the listdate intent, so putting it in the bundle asks nothing new of it. I still have to check that the base class does not suppress state saving, though that is probably not the case.

I do not save registerParams itself. typeId can be rebuilt from the restored identity, and tel and code are put again at submit from fields that restore themselves. Saving the whole object would create a second source of truth beside the fields, and the two could drift apart. The bundle therefore holds three values: the mode and the two identities, either of which may be null.

Both the toggle and the restore need the labels, the account row, the identity text and typeId to agree with the fields, so that work belongs in one method. The present branch tests the old mode and sets up the opposite one before flipping the flag at the end. That ordering cannot serve a restore, where no flip happens. The shared method describes the current mode, and the toggle flips first and then calls it. The strings and visibilities for each mode stay the same.

The order of callbacks deserves care when the screen is recreated because an identity has just been picked. Android restores the saved state before it delivers the new intent, so the fresh listdate value overwrites the restored classily and the newest choice wins. The type is right as well, because the restored isPerson is the mode the selection was opened from. onNewIntent still reads the identity without a null check, so an intent lacking it behaves as it does now.

Some limits remain. The countdown on tvGetCode is not carried over, so after recreation the user may ask for another code at once; the timer lives in a helper and its remaining time would have to come from there. A restore in personal mode writes the same title and label that toggling back to personal writes today, which probably match the layout's initial texts, but I want to compare them. The class comment and the two field comments describe the old lifetime and have to change with the behaviour, as does the remark that typeId comes from onNewIntent.

A test should drive the activity through a recreation with a company mode and an identity set, and then check the title, the visible account row, the identity text and the typeId that submit forwards. A second should pick an identity in personal mode, toggle once and find a blank identity with submit refused, then toggle back and find the first identity again. A third should pick a different identity for each type, recreate the screen while the personal one is shown, and toggle, which proves that the parked value is saved too. A last one should deliver a new intent right after a restore and check that its identity replaces the restored one while the mode stays put.

@@ -2,7 +2,9 @@
  * Checks the first registration step for a personal or company user and forwards what it collected
  * to SetPswActivity. isPerson, flipped by tvRight, decides whether the company account row is
  * shown and checked and which SMS type is requested. An identity arrives through onNewIntent,
- * setting classily and typeId, and submit is blocked until it has. The agreement box can also be
+ * setting classily and typeId, and submit is blocked until the type on screen has one. Each type
+ * keeps its own identity while the other is shown, and the saved instance state carries the mode
+ * and both identities over a recreation of the screen. The agreement box can also be
  * ticked by the result of ServiceContractActivity. On a valid submit registerParams gains tel,
  * code, recCode and, for companies, account, and goes with isPerson to gotoActivityWithBean; this
  * screen collects no name or password.
@@ -10,6 +12,7 @@
 package com.prinetor.textile.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,15 +73,28 @@
     EditText etPhone;
 
     /**
-     * True in personal mode and flipped only by tvRight; it decides the account checks, the SMS
-     * type and the flag passed on to SetPswActivity.
+     * Keys of the saved instance state: the mode, the identity on screen and the identity kept for
+     * the type that is not on screen.
+     */
+    private static final String STATE_IS_PERSON = "isPerson";
+    private static final String STATE_CLASSILY = "classily";
+    private static final String STATE_HIDDEN_CLASSILY = "hiddenClassily";
+
+    /**
+     * True in personal mode; flipped by tvRight and restored from the saved instance state. It
+     * decides the account checks, the SMS type and the flag passed on to SetPswActivity.
      */
     private boolean isPerson = true;
     /**
-     * Null until onNewIntent supplies an identity and reset on each mode toggle; submit refuses to
-     * continue while it is null.
+     * Identity chosen for the type on screen. Null until onNewIntent supplies one for that type;
+     * submit refuses to continue while it is null.
      */
     private Classify classily;
+    /**
+     * Identity chosen for the type that is not on screen, or null. It trades places with classily
+     * on each mode toggle and is never submitted from here.
+     */
+    private Classify hiddenClassily;
     private int id;
     /**
      * Lives as long as the screen. Keys put earlier stay until overwritten or removed, and are all
@@ -168,7 +184,7 @@
             registerParams.put("tel", phone);
             registerParams.put("code", etCode.getText().toString());
             // registerParams is handed on with isPerson, carrying every key put so far, including
-            // typeId from onNewIntent.
+            // typeId of the identity on screen.
             gotoActivityWithBean(SetPswActivity.class, registerParams, isPerson);
         } else if (v == tvSelectSf) {
             if (isPerson) {
@@ -178,25 +194,16 @@
                 gotoActivity(SelectIdentityActivity.class, "type", "1");
             }
         } else if (v == tvRight) {
-            //显示点击标示，每次选择当前类型之后重置注册参数
-            classily = null;
-            // Clearing typeId and account on every toggle drops values that belonged to the
-            // previous mode, and the identity has to be chosen again.
-            registerParams.put("typeId", "");
+            // Each type keeps its own identity: the one on screen is parked and the one chosen
+            // earlier for the other type, if any, takes its place.
+            Classify parked = classily;
+            classily = hiddenClassily;
+            hiddenClassily = parked;
+            // account belongs to the company type alone; a company submit puts it again from
+            // etAccount.
             registerParams.remove("account");
-            tvSelectSf.setText("");
-            // The test reads the old mode, so each branch sets up the opposite one before the flag
-            // flips at the end.
-            if (isPerson) {
-                llAccount.setVisibility(View.VISIBLE);
-                tvTitle.setText("企业用户注册");
-                tvRight.setText("个人注册");
-            } else {
-                llAccount.setVisibility(View.GONE);
-                tvTitle.setText("个人用户注册");
-                tvRight.setText("企业注册");
-            }
             isPerson = !isPerson;
+            showMode();
         } else if (v == tvGetCode) {//获取验证码
             // Only the phone is validated before a code is requested.
             String phone = etPhone.getText().toString();
@@ -216,6 +223,28 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the agreement box save themselves. The mode and the identities live
+        // only in fields of this class, so they have to be saved here.
+        outState.putBoolean(STATE_IS_PERSON, isPerson);
+        outState.putSerializable(STATE_CLASSILY, classily);
+        outState.putSerializable(STATE_HIDDEN_CLASSILY, hiddenClassily);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onNewIntent, so an identity picked just now still replaces the
+        // restored one.
+        isPerson = savedInstanceState.getBoolean(STATE_IS_PERSON, true);
+        classily = (Classify) savedInstanceState.getSerializable(STATE_CLASSILY);
+        hiddenClassily = (Classify) savedInstanceState.getSerializable(STATE_HIDDEN_CLASSILY);
+        // typeId is rebuilt from classily; submit puts the other keys again from the input fields.
+        showMode();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,6 +296,36 @@
         // read; its name is shown and its id becomes typeId.
         setIntent(intent);
         classily = (Classify) getIntent().getSerializableExtra("listdate");
+        showIdentity();
+    }
+
+    /**
+     * Makes the title, the toggle label, the account row, the identity text and typeId agree with
+     * isPerson and classily. Needed after a mode toggle and after a restore.
+     */
+    private void showMode() {
+        if (isPerson) {
+            llAccount.setVisibility(View.GONE);
+            tvTitle.setText("个人用户注册");
+            tvRight.setText("企业注册");
+        } else {
+            llAccount.setVisibility(View.VISIBLE);
+            tvTitle.setText("企业用户注册");
+            tvRight.setText("个人注册");
+        }
+        if (classily == null) {
+            // Nothing chosen for this type yet: typeId must not keep the value of the other one.
+            tvSelectSf.setText("");
+            registerParams.put("typeId", "");
+        } else {
+            showIdentity();
+        }
+    }
+
+    /**
+     * Shows the name of classily and makes its id the typeId; classily must not be null.
+     */
+    private void showIdentity() {
         tvSelectSf.setText(classily.getName());
         registerParams.put("typeId", classily.getId());
     }
